Removing MCP tools handles the requested names too literally. A request that repeats a name passes that name to the store deletion and lists it twice in the "removed" answer. A repeated unknown name is listed twice in the 404. A request with no names at all still searches the store, runs a delete, tells every node, and answers "removed" with an empty list, which looks like success for doing nothing. Each requested name should count once, in the order first given. An empty request should be refused up front as a bad request.

Today `doExecute` goes straight to `mcpToolsHelper.searchRegisteredTools`. It copies `request.getTools()` into `unknown`, calls `removeAll` with the stored names and refuses with 404 if anything is left. Otherwise it hands `request.getTools()` unchanged to `deleteTools`, runs the on-nodes action with the same request, and answers with `new MLMcpToolsResponse("removed", request.getTools())`. Nothing in that path looks at repeats or at an empty list.

Repeats are handled unevenly because `removeAll` drops every occurrence of a stored name, while unknown names keep every occurrence. Request [a, a] against stored [a] leaves `unknown` empty. The delete then receives [a, a] and the response says removed [a, a]. Request [c, c] against stored [a] produces "Tools [c, c] are not registered". The store deletion getting the same id twice is probably harmless at best. Depending on how `deleteTools` builds its delete calls, it may fail on the second one after the first already succeeded. Empty input is worse: `unknown` is empty, so the code deletes nothing, runs a cluster-wide on-nodes action, and reports success.

I will compute the distinct names once, at the top of `doExecute`, by passing `request.getTools()` through a `LinkedHashSet` and back into an `ArrayList`. That keeps the order in which names first appear, so the response still reads in the caller's order. If that list is empty, the listener gets a `StatusException` with 400 and the method returns before any search. The same list then feeds the `unknown` computation, the `deleteTools` call and the response. This way the 404 text, the store and the answer all agree.

The on-nodes action keeps receiving the original `request`. I see no way here to build a fresh `MLMcpToolsRemoveRequest` from a list, and inventing a constructor or setter would be guessing. Removing a tool from a node's server is probably idempotent per name, so a repeated name there should do no harm. I will extend the existing comment on the deletion block to say that the store and the response see each name once while the nodes get the request as sent, so the comment stays accurate. I considered deduplicating only the response, but that would leave the double delete in place, so the distinct list has to feed the delete too. I also considered letting an empty request answer "removed" with [] and simply skipping the node call. A 400 says more clearly that the caller sent nothing to act on, and it costs no round trip to the store.

The examples change as follows. Request [a, a] with stored [a] now deletes [a] once and answers removed [a]. Request [c, c] with stored [a] answers 404 "Tools [c] are not registered". Request [a, c, a] with stored [a, b] gives `unknown` [c], so the 404 names only c, and nothing is deleted, as before. Request [] no longer reaches the store. It fails with 400 "No tools given to remove". A request without repeats, such as [b, a] with both stored, behaves exactly as today: delete [b, a], then the node call, then removed [b, a].

Callers will notice three differences: duplicate names vanish from the success response, duplicate unknown names vanish from the 404 message, and an empty request becomes a 400 instead of a success. The registration in the plugin only binds the action class to `MLMcpToolsRemoveAction.INSTANCE`, so it is unaffected. `request.getTools()` is still assumed non-null, exactly as the current copy into `unknown` assumes. The only new import is `java.util.LinkedHashSet`.

Tests should cover four cases. An empty request gets 400 and calls neither `searchRegisteredTools` nor `deleteTools`. A request [a, b, a] with [a, b] stored calls `deleteTools` with [a, b] and answers removed [a, b], in that order. A request with an unknown name given twice gets a 404 whose message lists it once. A request without repeats still passes the original request object to the on-nodes action and answers with the same names as today.

@@ -20,6 +20,7 @@
 import io.skylite.core.transport.TransportService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -40,10 +41,17 @@
 
     @Override
     protected void doExecute(final Task task, final MLMcpToolsRemoveRequest request, final ActionListener<MLMcpToolsResponse> listener) {
+        // Each name counts once, in the order first given: [a, b, a] is handled as [a, b].
+        List<String> requested = new ArrayList<>(new LinkedHashSet<>(request.getTools()));
+        if (requested.isEmpty()) {
+            // Without names there is nothing to look up, delete or tell the nodes about.
+            listener.onFailure(new StatusException("No tools given to remove", 400));
+            return;
+        }
         mcpToolsHelper.searchRegisteredTools(ActionListener.wrap(registered -> {
             // removeAll drops every occurrence of each stored name, leaving only unknown ones:
             // request [a, c] against stored [a, b] leaves [c], and nothing is deleted.
-            List<String> unknown = new ArrayList<>(request.getTools());
+            List<String> unknown = new ArrayList<>(requested);
             unknown.removeAll(registered.stream().map(McpToolRegisterInput::name).toList());
             if (!unknown.isEmpty()) {
                 // The 404 names every unknown tool at once, not only the first.
@@ -51,10 +59,11 @@
                 return;
             }
             // Deletion from the index comes before the nodes are told; a failure of the on-nodes
-            // call reaches the listener after the documents are already gone.
-            mcpToolsHelper.deleteTools(request.getTools(), ActionListener.wrap(deleted -> client.execute(
+            // call reaches the listener after the documents are already gone. The store and the
+            // response see each name once; the nodes still get the request as sent.
+            mcpToolsHelper.deleteTools(requested, ActionListener.wrap(deleted -> client.execute(
                 MLMcpToolsRemoveOnNodesAction.INSTANCE, request,
-                ActionListener.wrap(applied -> listener.onResponse(new MLMcpToolsResponse("removed", request.getTools())),
+                ActionListener.wrap(applied -> listener.onResponse(new MLMcpToolsResponse("removed", requested)),
                     listener::onFailure)), listener::onFailure));
         }, listener::onFailure));
     }
